The verification dialog loses its place when it is closed and opened again. For up to a second the get-code button looks ready while ignoring taps, and the message telling the user which SMS code to enter is gone. The countdown also stalls while the phone sleeps, so users wait longer than they should, and a code message that arrives before the first show crashes the app. Reopening should show the true remaining wait and the latest code message at once, with real time counted. The countdown's length, its texts and the existing calls stay as they are.

The dialog object outlives any single showing. The caller constructs it, showAlertDialog inflates a layout, and after a dismissal a second show is expected to work, because the code there registers the receiver again. What the user has achieved so far, however, lives in places tied to one showing or to a message queue. The remaining seconds travel in arg1 of a pending message, and the code text exists only as the content of tvPhoneCode.

The countdown is the more visible problem. A tap sends a message carrying 60, handleMessage subtracts one, writes the result to mGetVCode and queues another message 1000 ms later. Nothing in the dismiss listener stops that chain, so it keeps running against the old button. When the dialog opens again, mGetVCode points at a fresh button that nobody has written to yet. Until the next message lands it shows whatever label the layout gives it, while hasMessages is still true and the click handler returns early. The button looks usable and does nothing.

Take a tap at second 0, a close at second 10 and a reopen at 20.5 seconds. Under the present lines the chain writes 39 to the old button at second 20, the new button shows the layout label for half a second, and then it jumps to 38 at second 21. With a stored end time, the reopened button has 38500 ms left, rounds that up to 39 straight away, and schedules its next update 500 ms later, when it turns to 38.

The second weakness is what the chain measures. sendMessageDelayed runs on the uptime clock, which stops in deep sleep. Suppose the user taps, sees the number go down to 54 and the phone then sleeps for five minutes. On waking, the chain carries on at 53 and still needs nearly another minute. The real wait is long over. Each hop also adds its own delivery delay, though that is small next to the sleep case.

So I store the moment when the countdown ends, taken from SystemClock.elapsedRealtime(), which does include sleep. The messages become plain ticks that carry nothing and only ask for a redraw. In the sleep example the first tick after waking finds nothing left and writes 重新获取. A tap that comes before that tick is also accepted, because the click handler asks the clock rather than the queue.

I considered saving the last arg1 in a field and writing it to the new button on reopening. That would cure the blank half second, but it would keep counting uptime and would need the chain to run on while the dialog is closed. CountDownTimer is another option, and it does use elapsed realtime, but it would still need restarting for each new button with a remaining time that I would have to store anyway. One end time answers all three questions: whether a tap is allowed, what number to show and when to redraw.

The length needs care. The constant in the click handler is 60, but the first displayed value is 59, shown immediately, and the retry text comes 59 seconds after the tap. I keep exactly that, so the stored duration is 59 seconds, with a comment saying why. Rounding up gives 59 at the start, 58 one second later, 1 at second 58, and the retry text at second 59. Making it a true 60 would be a change that nobody has asked for.

The redraw interval follows from the same value. The next tick is due when the remaining time crosses a whole second, which is (left - 1) % 1000 + 1 milliseconds away. With 58000 ms left that gives 1000, and with 57998 ms left it gives 998, so a late tick does not push later ones back. If a tick arrives a millisecond early, it shows the same number and comes back almost at once. Each redraw first removes any queued tick, so a restart or a reopening cannot leave two chains running.

The code text gets the same treatment. Callers pass setVerifyCodeCount a sentence naming the phone number and an identification number for the SMS, which is precisely what a user who reopens the dialog needs while waiting. I keep the last text in a field and write it into the new layout. The setter and the receiver both go through one method, because today they repeat the same two writes to tvPhoneCode.

That also settles the early arrival. The receiver is registered in the constructor, and tvPhoneCode is still null then, so a "meta" broadcast before the first show throws in onReceive. The same goes for calling setVerifyCodeCount too soon. With the text held by the dialog, such a message simply waits and appears on the first show.

Closing needs one more thought. With the end time stored there is no reason to keep ticking against a closed layout, so the dismiss listener can drop the queued tick. The platform delivers that listener through a posted message, though, not inside dismiss(). If a caller dismisses and shows again in one go, the old dialog's listener runs after the new one is up. It would then stop the new dialog's ticks, and today it already unregisters the receiver the new dialog relies on. The listener therefore has to ignore any dialog that is no longer mAlertDialog; the newer dialog's own dismissal does the cleanup.

There are limits I accept on purpose. The code text stays until another one replaces it, so a dialog reused after a finished verification shows the previous sentence until the next request. It still names the latest message that reached this dialog, and I would rather show that than guess when it expires. I do not restore the digits the user typed, since bringing back a rejected code would be a nuisance. If the countdown runs out while the dialog is closed, the reopened button keeps the layout's label, as it does now.

Callers need no change. setVerifyCodeCount, setStyle, setClickListener, showAlertDialog and dismiss keep their signatures, and clickGetCode is still called once per accepted tap. One small shift in order remains: 59 is now on the button before clickGetCode runs, whereas today it appears when the queued message is handled afterwards. I do not expect a listener to depend on that.

Tests should drive the clock and the main looper. They should pin down 59 right after a tap, 1 at 58 seconds and 重新获取 at 59; 39 immediately on a reopening at 20.5 seconds; an accepted tap after a long sleep; a text sent before the first show appearing on it; and a dismiss followed at once by a show, with both ticks and broadcasts still reaching the new dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom dialog for code-based verification, with the phone number, a code input, a
  * get-code button with a 60-second countdown, and confirm and cancel buttons. The countdown is a
- * chain of delayed messages through WorkHandler on the main looper, and each message carries the
- * remaining seconds in arg1. A receiver for the "meta" action is registered at construction and
- * writes the broadcast's "content" extra into tvPhoneCode, a view that exists only after
- * showAlertDialog inflates the layout. Button taps reach the caller through
+ * stored end time on the elapsed-realtime clock, and delayed messages through WorkHandler on the
+ * main looper only redraw the button from it. A receiver for the "meta" action is registered at
+ * construction and passes on the broadcast's "content" extra as the code hint. The end time and the
+ * latest hint belong to this object and not to the views, so they survive a dismiss, and each
+ * showAlertDialog writes them into the layout it inflates. Button taps reach the caller through
  * AlertDialogBtnClickListener. setStyle and setClickListener take effect only if called before the
  * matching showAlertDialog or tap.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,20 @@
     public static final int STYLE_NO_CANCEL = 1;
 
     /**
-     * Message id for the countdown; hasMessages uses it to tell whether a countdown is still
-     * pending.
+     * Message id for a countdown redraw. The message carries no data; whether a countdown is
+     * running is decided by mCountdownEnd alone.
      */
     private static final int VERIFY_CODE_COUNT = 0;
+
+    /**
+     * Length of the wait between two code requests. The button starts at 59, so the retry text
+     * appears 59 seconds after the tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * The button counts in whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     private Context mContext = null;
     private AlertDialog mAlertDialog = null;
@@ -56,6 +68,16 @@
     private String mPhone = null;
     private String mCode = null;
     private int mStyle = STYLE_NORMAL;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, which also advances
+     * while the device sleeps. A value in the past, like the initial 0, means that no countdown is
+     * running.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * The latest code hint, from setVerifyCodeCount or from the broadcast; null until one arrives.
+     */
+    private String mCodeHint = null;
     private TextView mPositiveButton = null;
     private TextView mNegativeButton = null;
     private TextView tvPhoneCode;
@@ -65,8 +87,9 @@
      */
     private MyReceiver myReceiver;
     /**
-     * Registers the SMS-content receiver at construction, before any view exists; it is
-     * unregistered when the shown dialog is dismissed.
+     * Registers the SMS-content receiver at construction, before any view exists; a text that
+     * arrives that early is kept for the first show. The receiver is unregistered when the shown
+     * dialog is dismissed.
      */
     public VerifyFreeDialog(Context context, String phone, String code) {
         mContext = context;
@@ -85,12 +108,67 @@
 
 
     /**
-     * Call only after showAlertDialog, because tvPhoneCode is assigned there.
+     * May be called at any time; before the first showAlertDialog the text is kept and appears
+     * once the dialog is shown.
      */
     public void setVerifyCodeCount(String code){
-        tvPhoneCode.setVisibility(View.VISIBLE);
-        tvPhoneCode.setText(code);
-    }
+        showCodeHint(code);
+    }
+
+    /**
+     * Remembers the hint for later shows and writes it into the current layout, if there is one.
+     */
+    private void showCodeHint(String hint) {
+        mCodeHint = hint;
+        if (tvPhoneCode != null) {
+            tvPhoneCode.setVisibility(View.VISIBLE);
+            tvPhoneCode.setText(hint);
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no countdown is running.
+     */
+    private long countdownLeft() {
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds to the button and queues the next redraw, or shows the retry
+     * text when the time is up.
+     */
+    private void updateCountdown() {
+        // At most one redraw is queued, however often this is called.
+        mHandler.removeMessages(VERIFY_CODE_COUNT);
+        long left = countdownLeft();
+        if (left > 0) {
+            // Rounded up, so 38500 ms left shows 39, and the next redraw is due in 500 ms, when
+            // exactly 38 seconds are left.
+            mGetVCode.setText(String.valueOf((left + TICK_MILLIS - 1) / TICK_MILLIS));
+            mHandler.sendEmptyMessageDelayed(VERIFY_CODE_COUNT, (left - 1) % TICK_MILLIS + 1);
+        } else {
+            mGetVCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Brings a newly inflated layout up to date with the hint and the countdown. Without either,
+     * the views keep what the layout gives them.
+     */
+    private void restoreProgress() {
+        if (mCodeHint != null) {
+            showCodeHint(mCodeHint);
+        }
+        if (countdownLeft() > 0) {
+            updateCountdown();
+        }
+    }
+
     public void showAlertDialog(boolean bCancel) {
         // myReceiver is null only after an earlier dismiss unregistered it, so a second show
         // registers it again.
@@ -110,18 +188,14 @@
         mGetVCode = (TextView) rootView.findViewById(R.id.btn_get_vcode);
         mGetVCode.setOnClickListener(new View.OnClickListener() {
 
-            // Starts the countdown at 60; the handler decrements before displaying, so the button
-            // shows 59 down to 1, then switches back to the retry text. Taps while a countdown
-            // is running are ignored.
+            // The button shows 59 down to 1, then switches to the retry text. Taps while a
+            // countdown is running are ignored, also when it was started in an earlier show.
             public void onClick(View v) {
-                if (mHandler.hasMessages(VERIFY_CODE_COUNT)) {
+                if (countdownLeft() > 0) {
                     return;
                 }
-                // 开始60秒倒计时
-                Message msg = new Message();
-                msg.what = VERIFY_CODE_COUNT;
-                msg.arg1 = 60;
-                mHandler.sendMessage(msg);
+                // 开始倒计时
+                startCountdown();
                 // The listener is optional; the countdown starts even when none is set.
                 if(null != mListener){
                     mListener.clickGetCode();
@@ -145,6 +219,9 @@
         if (mStyle == STYLE_NO_CANCEL) {
             mNegativeButton.setVisibility(View.GONE);
         }
+
+        // All views of the new layout are bound here, so an earlier show can be continued.
+        restoreProgress();
 
         //使用个性化Dialog替换系统默认Dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -157,6 +234,13 @@
         mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mAlertDialog.setCanceledOnTouchOutside(bCancel);
         mAlertDialog.setOnDismissListener(dialog -> {
+            // This callback is posted, so after dismiss() and an immediate showAlertDialog it
+            // arrives when a newer dialog already uses the receiver and the countdown messages.
+            if (dialog != mAlertDialog) {
+                return;
+            }
+            // No redraws while closed; mCountdownEnd lets the next show pick up the countdown.
+            mHandler.removeMessages(VERIFY_CODE_COUNT);
             // Setting the field to null prevents a second unregister and tells the next
             // showAlertDialog to register again.
             if (myReceiver != null) {
@@ -181,22 +265,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == VERIFY_CODE_COUNT) {
-                // Example: the first message carries 60 and shows 59 at once. About 58 seconds
-                // later the message carrying 2 shows 1, and one second after that the value 0 ends
-                // the chain.
-                int arg = msg.arg1 - 1;
-                if (arg > 0) {
-                    mGetVCode.setText(String.valueOf(arg));
-
-                    Message msg2 = new Message();
-                    msg2.what = VERIFY_CODE_COUNT;
-                    msg2.arg1 = arg;
-                    mHandler.sendMessageDelayed(msg2, 1000);
-                } else {
-                    // No message is queued here, so hasMessages turns false and the next tap
-                    // restarts the countdown.
-                    mGetVCode.setText("重新获取");
-                }
+                // Queues the next redraw itself until the time is up.
+                updateCountdown();
             }
         }
     }
@@ -228,10 +298,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("meta".equals(intent.getAction())) {
-                // Shows whatever text arrives in the "content" extra; tvPhoneCode must already be
-                // inflated.
-                tvPhoneCode.setVisibility(View.VISIBLE);
-                tvPhoneCode.setText(intent.getStringExtra("content"));
+                // Shows whatever text arrives in the "content" extra, or keeps it for the first
+                // show when no layout is inflated yet.
+                showCodeHint(intent.getStringExtra("content"));
             }
         }
     }
